The tactile map tools menu gives no sign of which tools can be used right now. Every tool needs a GPS position. Until one is acquired, all eighteen buttons look normal, and the user only finds out that nothing can open after tapping one and getting the "position not acquired" notification. The menu should show at a glance whether the tools are usable. Buttons should look dimmed while the position is missing. They should come back to normal by themselves as soon as a position is acquired, even if the menu stays open. Tapping a dimmed button should still explain why.

Each of the eighteen click listeners in onCreate runs the same check, Fonctions_Diverses.CalculsRealisables(). When it is true, the listener starts the tool's activity, after a razBooleenTypeFG reset for the first thirteen. When it is false, it calls Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq). That condition is the only thing deciding whether a tool can be used, but it is evaluated only at click time. Nothing in the menu reflects it beforehand. The user learns about a missing position by trial and error, one button at a time.

The fix belongs in this menu, because the menu is what presents the tools and the guard is the same for every one of them. I want the buttons drawn at full opacity when CalculsRealisables() is true and at reduced opacity when it is false. I also want that appearance to follow the condition while the menu is on screen.

One obvious alternative is setEnabled(false) on the buttons when the condition is false. I reject it because a disabled button swallows clicks. The else branch, and with it the sAPosGPSAcq notification, would never run, and the user would lose the only explanation the app gives. Changing the alpha keeps every listener exactly as it is, guard and notification included. A dimmed button that is tapped behaves exactly as any button does today. So I use View.setAlpha, which Button inherits. Probably the app's minimum API level already covers it, since it is an old call, but that still has to be checked against the build settings. The two values become constants, ALPHA_OUTIL_DISPONIBLE at 1.0f and ALPHA_OUTIL_INDISPONIBLE at 0.4f. 0.4 is faint enough to read as unavailable while the label stays readable.

To apply one opacity to eighteen buttons without writing eighteen setAlpha lines, I add a Button[] field, vBoutonsOutils. I fill it in onCreate right after the last findViewById, so every entry is already assigned. The existing field comment says interfaceGraphique and the listener setup must run after the lookup block, and the array has the same constraint, so I extend that comment. I list the fields in the order onCreate looks them up, matching how the rest of the method reads. Order has no effect on the result, since all buttons get the same alpha.

The method actualiserDisponibiliteOutils calls CalculsRealisables() once, picks the alpha and loops over the array. Calling the check once per refresh, not once per button, keeps all buttons consistent even if the condition flips in the middle. It also avoids eighteen calls into Fonctions_Diverses every tick.

When to refresh is the real design question. onResume is the natural first point. It runs after onCreate on first display, and again every time a tool opened from this menu returns, as the existing comment there notes. But the position can be acquired while the menu sits on screen, and a single refresh in onResume would leave the buttons dimmed until the user leaves and comes back. That is exactly the confusion I am trying to remove. So while the menu is visible I repeat the check on a Handler bound to the main looper, every DELAI_RAFRAICHISSEMENT_DISPONIBILITE_MS, set to 1000 ms. The Runnable refreshes, then posts itself again with the same delay. One second is fast enough that the change feels immediate and cheap enough to be negligible, since the work is one boolean check and eighteen alpha assignments.

Using the main looper matters because setAlpha touches views and must run on the UI thread. new Handler(Looper.getMainLooper()) makes that explicit instead of relying on the thread that builds the activity, and it needs the Handler and Looper imports next to the existing android.os.Bundle import.

The loop must not run while the menu is hidden. I add an onPause that removes the Runnable from the handler before calling super.onPause(). Without it, the callbacks would keep firing behind an open tool activity and keep the activity referenced for no purpose. onResume restarts the loop. Before posting, I also call removeCallbacks. That way a resume that follows another resume without a pause in between can never stack two copies of the loop.

The existing onResume can call finish() when MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is set, and it still calls super.onResume() afterwards. I leave those lines alone and put my part after super.onResume(), guarded by !isFinishing(). A menu that is closing has no reason to refresh its buttons or start a timer. After finish() is called, isFinishing() returns true, so either flag skips the new block entirely. In the normal case, the first refresh happens directly in onResume, so the correct opacity shows with no one-second delay. Only the follow-up checks go through postDelayed.

Take a concrete case. The user opens the menu before any GPS fix, so CalculsRealisables() returns false. Today all eighteen buttons show at alpha 1.0, and tapping "distance 2 points" gives the sAPosGPSAcq notification. With the change, onResume sets every button to 0.4f. Tapping "distance 2 points" still shows the same notification and still does not open Outils_Tactiles_Distance_2Points_Activity. A few seconds later a fix arrives and CalculsRealisables() starts returning true. Within one tick the Runnable sets all buttons to 1.0f, and the next tap opens the tool as it does today.

Second case: a position is already available when the menu is created. onResume sets alpha 1.0f, which is what the buttons look like today, so nothing visible changes. The user opens the equerres tool. onPause stops the loop. The tool returns, onResume runs, neither MainActivity flag is set, and the buttons are refreshed and the loop restarts. If the user instead returns with vAjoutWpDefini set, finish() runs and the block is skipped.

Some comments need updating to stay true. The class header describes what onCreate and onResume do, and it needs a sentence about the dimming and the refresh between onResume and onPause. The comment in the first listener says that when the check is false the user "just sees the notification and stays on the menu". That is still true, but I add that the same check drives the dimming, so a reader knows why a dimmed button lands in the else branch. Nothing else changes. No listener, label, target activity or razBooleenTypeFG call is touched. Menu_Cartes_et_Outils_Cartographiques_Activity opens this menu with a plain explicit Intent, and that keeps working as before.

A test should pin down a few things. With CalculsRealisables() returning false after onResume, every button's alpha is 0.4f and every button is still enabled and clickable. Flipping the condition to true and advancing the main looper by one second brings every alpha back to 1.0f. After onPause, advancing the looper leaves no pending callback on the handler. When either MainActivity flag is set, onResume finishes the activity and posts nothing. A test that clicks a dimmed button should still see the sAPosGPSAcq notification and no started activity.

@@ -5,13 +5,18 @@
  * activity only when Fonctions_Diverses.CalculsRealisables() returns true, and otherwise shows a
  * notification with Traduction.sAPosGPSAcq. The first thirteen listeners also call
  * Fonctions_Diverses.razBooleenTypeFG() before they start the tool; the last five do not. onResume
- * closes the menu when either of two static flags in MainActivity is set.
+ * closes the menu when either of two static flags in MainActivity is set. While the menu is
+ * visible, every button is drawn dimmed whenever Fonctions_Diverses.CalculsRealisables() returns
+ * false and at full opacity otherwise. The check is repeated every second between onResume and
+ * onPause, so the buttons light up as soon as a position becomes available.
  */
 package com.dratara.tracker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
     /**
      * One field per menu button, eighteen in all. They stay null until onCreate assigns them, so
-     * interfaceGraphique and the listener setup must run only after the findViewById block.
+     * interfaceGraphique, the listener setup and the filling of vBoutonsOutils must run only after
+     * the findViewById block.
      */
     private Button vbutton_menu_outils_cartographiques_tactiles_buttonDistance_Wpc_1Point,vbutton_menu_outils_cartographiques_tactiles_button_3points_triangle_tactile,vbutton_menu_outils_cartographiques_tactiles_buttonDistance_2Points,
                     vbutton_menu_outils_cartographiques_tactiles_button_Distances_Cumulees_Entre_Points,vbutton_menu_outils_cartographiques_tactiles_button_angle_defini_3points_tactile,vbutton_menu_outils_cartographiques_tactiles_button_angles_multiple_tactile,
@@ -34,6 +40,34 @@
                     vbutton_menu_outils_cartographiques_tactiles_button_intervalles_sur_segments,vbutton_menu_outils_cartographiques_tactiles_button_carre_cote_point_point,vbutton_menu_outils_cartographiques_tactiles_button_carre_diagonale_point_point,
                     vbutton_menu_outils_cartographiques_tactiles_button_carre_demidiagonale_centre_point
     ;
+
+    /**
+     * The eighteen menu buttons, in the order they are looked up in onCreate. It lets the
+     * availability display treat every tool the same way without repeating each field.
+     */
+    private Button[] vBoutonsOutils;
+
+    // Opacity of a button whose tool can be opened now, and of one whose tool still waits for a
+    // GPS position. A dimmed button stays clickable so that the notification still explains why.
+    private static final float ALPHA_OUTIL_DISPONIBLE = 1.0f;
+    private static final float ALPHA_OUTIL_INDISPONIBLE = 0.4f;
+
+    // Delay in milliseconds between two checks of Fonctions_Diverses.CalculsRealisables() while
+    // the menu is visible.
+    private static final long DELAI_RAFRAICHISSEMENT_DISPONIBILITE_MS = 1000L;
+
+    // Runs the availability check on the main thread, because it changes the buttons.
+    private final Handler vGestionnaireRafraichissement = new Handler(Looper.getMainLooper());
+
+    // Refreshes the buttons, then schedules itself again. onPause removes it, so it never runs
+    // while another activity covers the menu.
+    private final Runnable vRafraichissementDisponibilite = new Runnable() {
+        @Override
+        public void run() {
+            actualiserDisponibiliteOutils();
+            vGestionnaireRafraichissement.postDelayed(this, DELAI_RAFRAICHISSEMENT_DISPONIBILITE_MS);
+        }
+    };
 
     /**
      * A la création de l'activité : mettre en place l'interface graphique.
@@ -74,6 +108,28 @@
         vbutton_menu_outils_cartographiques_tactiles_button_carre_diagonale_point_point = (Button) findViewById(R.id.activity_menu_outils_cartographiques_tactiles_button_carre_diagonale_point_point);
         vbutton_menu_outils_cartographiques_tactiles_button_carre_demidiagonale_centre_point = (Button) findViewById(R.id.activity_menu_outils_cartographiques_tactiles_button_carre_demidiagonale_centre_point);
 
+        // Gather the buttons once they are all looked up, for actualiserDisponibiliteOutils.
+        vBoutonsOutils = new Button[] {
+                vbutton_menu_outils_cartographiques_tactiles_buttonDistance_Wpc_1Point,
+                vbutton_menu_outils_cartographiques_tactiles_buttonDistance_2Points,
+                vbutton_menu_outils_cartographiques_tactiles_button_Distances_Cumulees_Entre_Points,
+                vbutton_menu_outils_cartographiques_tactiles_button_angle_defini_3points_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_angles_multiple_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_3points_triangle_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_4points_quadrilatere_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_polygone_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_cercle_rayon_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_cercle_diametre_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_echelle_tactile2,
+                vbutton_menu_outils_cartographiques_tactiles_button_chemin_le_plus_court_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_chemin_le_plus_long_tactile,
+                vbutton_menu_outils_cartographiques_tactiles_button_equerres,
+                vbutton_menu_outils_cartographiques_tactiles_button_intervalles_sur_segments,
+                vbutton_menu_outils_cartographiques_tactiles_button_carre_cote_point_point,
+                vbutton_menu_outils_cartographiques_tactiles_button_carre_diagonale_point_point,
+                vbutton_menu_outils_cartographiques_tactiles_button_carre_demidiagonale_centre_point
+        };
+
         // Libellés des boutons
         interfaceGraphique();
 
@@ -84,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // The tool opens only while this check is true. When it is false, the user just
-                // sees the notification and stays on the menu.
+                // sees the notification and stays on the menu. The same check drives the dimming
+                // in actualiserDisponibiliteOutils, so a tap on a dimmed button ends up here.
                 if (Fonctions_Diverses.CalculsRealisables()) {
                     // The reset runs before startActivity, so the tool opened next sees the state
                     // after the reset. Only the first thirteen listeners do this; the equerres,
@@ -343,6 +400,35 @@
         // super.onResume is still called after finish(), because Android requires the superclass
         // call in every onResume, even when the activity is about to close.
         super.onResume();
+
+        // A menu that is about to close does not need its buttons refreshed.
+        if (!isFinishing()) {
+            // Show the current state right away, then keep checking while the menu is visible,
+            // since the GPS position may be acquired while the user looks at it.
+            actualiserDisponibiliteOutils();
+            vGestionnaireRafraichissement.removeCallbacks(vRafraichissementDisponibilite);
+            vGestionnaireRafraichissement.postDelayed(vRafraichissementDisponibilite, DELAI_RAFRAICHISSEMENT_DISPONIBILITE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the periodic check when a tool or another screen covers the menu. onResume starts
+        // it again on return.
+        vGestionnaireRafraichissement.removeCallbacks(vRafraichissementDisponibilite);
+        super.onPause();
+    }
+
+    /**
+     * Dims every menu button when Fonctions_Diverses.CalculsRealisables() returns false, and
+     * shows them at full opacity when it returns true. The buttons stay enabled either way, so a
+     * click on a dimmed button still shows the Traduction.sAPosGPSAcq notification.
+     */
+    private void actualiserDisponibiliteOutils() {
+        float alpha = Fonctions_Diverses.CalculsRealisables() ? ALPHA_OUTIL_DISPONIBLE : ALPHA_OUTIL_INDISPONIBLE;
+        for (Button bouton : vBoutonsOutils) {
+            bouton.setAlpha(alpha);
+        }
     }
 
 
